In UpgradeLinearProgressLayout, the badge position is converted from dp to a raw number and back, and the animation effect sits among the Box's children although it draws nothing. Simplify both so the layout is easier to read, with the bar and badge moving exactly as today.

The badge offset is harder to read than the arithmetic behind it. The configuration's screenWidthDp is an Int that becomes a Dp in screenWidth. The offset then unwraps it with .value, subtracts 60, multiplies by progressState.value and wraps the product in .dp again. The call also passes y = 0.dp, which is already the default of offset. Separately, LaunchedEffect is the first thing inside the Box, although it emits no layout and uses nothing from the Box scope. A reader has to get past the timing code to find the indicator and the badge.

I compute the distance once, as badgeTravel, by subtracting 60 from the Int and converting the result to Dp. Dp can be multiplied by a Float, so the offset becomes badgeTravel * progressState.value and needs no unwrapping. I also place LaunchedEffect before the Box, next to the state it drives, so the Box contains only what it lays out. Replacing the Animatable with animateFloatAsState looks shorter, but that API starts at its first target. The bar would then no longer fill from 0 when it first appears, so I keep the Animatable.

The numbers do not change. On a 360 dp wide screen with progressState.value at 0.5, the present expression computes 0.5 * (360 - 60) and gives 150 dp. The new one multiplies 300 dp by 0.5 and also gives 150 dp. At a width of 411 and a value of 0.25, both give 87.75 dp. A width below 60 gives a negative distance in both forms, so that odd case is unchanged too.

The effect keeps its progress key, its 1000 ms duration and its delay of currentStep * 300, so it restarts under the same conditions as now. The 60 stays as it is, because another value would shift the badge. A Compose test with a controlled clock could pin down the badge's left position at the start and after the animation ends, for a fixed screen width.

@@ -37,23 +37,24 @@
     // Starts at 0 so the bar fills from empty when first shown; being remembered, later animations
     // continue from the current value.
     val progressState = remember { Animatable(0f) }
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // How far the badge moves while the bar goes from empty to full.
+    val badgeTravel = (LocalConfiguration.current.screenWidthDp - 60).dp
     val colors = MaterialTheme.colors
+
+    // Keyed on progress, so a later change to currentStep animates the bar on to the new step.
+    LaunchedEffect(progress) {
+        // The delay grows with the step: step 2 waits 600 ms, then animates for 1000 ms.
+        progressState.animateTo(
+            targetValue = progress,
+            animationSpec = tween(durationMillis = 1000, delayMillis = currentStep * 300)
+        )
+    }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // Keyed on progress, so a later change to currentStep animates the bar on to the new step.
-        LaunchedEffect(progress) {
-            // The delay grows with the step: step 2 waits 600 ms, then animates for 1000 ms.
-            progressState.animateTo(
-                targetValue = progress,
-                animationSpec = tween(durationMillis = 1000, delayMillis = currentStep * 300)
-            )
-        }
-
         LinearProgressIndicator(
             progress = progressState.value,
             color = colors.secondary,
@@ -70,10 +71,7 @@
             modifier = Modifier
                 .size(32.dp)
                 .align(Alignment.CenterStart)
-                .offset(
-                    x = (progressState.value * (screenWidth.value - 60)).dp,
-                    y = 0.dp
-                ),
+                .offset(x = badgeTravel * progressState.value),
             contentDescription = null,
             resourceId = R.drawable.ic_badge
         )
